With temperature compensation enabled, the corrected reading moves in whole-tenth steps. transform cuts the measured value down to a whole number of tenths before it consults a table, so everything past the first decimal is thrown away. A reading of 36.59 is corrected exactly like 36.50, and a tiny rise to 36.61 jumps the output by a full table step. The truncation also biases every result downward. The correction should use the complete reading and interpolate smoothly between table entries. Readings that fall exactly on a table key must give exactly what they give today.

Today transform clamps the reading to 20..43 and builds the lookup key as (int) (temp * 10). That cast truncates toward zero, and the comment beside it says so: a reading of 36.57 gives key 365. Both the odd-ambient path and the even-ambient blend then pass that integer key to getTempByEnv. getTempByEnv takes an int, returns the stored value for an exact key, and otherwise walks outward one tenth at a time to find the neighbouring keys and interpolates linearly between them.

The interpolation is only as fine as the key, so the sub-tenth part of the reading never reaches it. Take the ambient-5 table, where 364 maps to 39.9 and 366 maps to 40.1. A reading of 36.57 becomes key 365 and gives 40.0. A reading of 36.59 also becomes key 365 and also gives 40.0. A reading of 36.61 becomes key 366 and gives 40.1. The corrected value is a staircase even though the tables are meant to be interpolated. Because the cast always rounds down, the result also leans low.

There is a quieter effect too. temp * 10 is computed in float, and for some readings the product lands a hair under the intended whole number. The cast then drops it a full tenth below the value the user saw. A key that keeps its fractional part is immune to this: 362.99997 sits essentially on 363 and interpolates to essentially 363's value.

The fix I want is to keep the key as a float all the way into the table lookup and let getTempByEnv interpolate on the real position. In transform, key becomes float key = temp * 10. getTempByEnv takes a float. The three call sites, le1 and le2 in the blend and the direct lookup in the else branch, need no change because they already pass key. getTempByEnv is private, so changing its parameter type affects no caller outside the class. transform's public signature and every argument the callers pass stay exactly as they are.

Inside getTempByEnv, the lower search starts at Math.floor of the key and the upper search at Math.ceil. Each loop steps outward until it finds a registered key. When the key is a whole number present in the table, both searches stop immediately on the same key, and I return that stored value unchanged. This keeps the existing exact-hit behaviour. Otherwise I interpolate with the same opposite-distance weighting as before, (upper − key) / span for the lower value and (key − lower) / span for the upper value, where span is upper − lower.

I considered switching the lookup to TreeMap's floorEntry and ceilingEntry, which would remove the stepping loops. The fields and envMap are declared as plain Map, though, and callers can reach the public fields. A cast back to TreeMap would tie correctness to how the maps happen to be built today. The stepping loops already work on any Map, and with keys spaced at most 10 apart they are cheap, so I keep them.

Termination still depends on the clamp in transform. After clamping, the key lies in 200..430, so floor is at least 200 and ceil is at most 430. Every table has both of those keys, so both loops stop inside the table. At the clamped ends, 20 × 10 and 43 × 10 are exactly 200 and 430, so the ends still map to 20.0 and 50.0. The comment about clamping keeping the key within 200..430 stays true, and so does the even-ambient example of 35.85 at a reading of 30.0.

For integer keys the new arithmetic matches the old bit for bit. The old weights were count2 / (count1 + count2 + 0f) and count1 / (count1 + count2 + 0f), which are ratios of small integers. The new weights are differences of a whole-valued float and small integers divided by the same float span, and all those values are exactly representable. Key 263 in the ambient-5 table still gives 27.0 × 2/5 + 28.0 × 3/5 = 27.6, and the even-ambient blend is unchanged for whole-tenth readings. Readings that already had one decimal and multiplied out cleanly therefore get the same result as before. The behaviour change is limited to readings with finer resolution, or ones whose float product fell just below a whole tenth.

Several comments need updating. The cast comment in transform now describes truncation that no longer happens. The getTempByEnv javadoc should say the key may carry a fraction. The class header should say the interpolation uses the full reading. I also add a worked fractional example next to the 263 one. Under the new code, 36.57 at ambient 5 gives key 365.7, which lies 1.7 above 364 and 0.3 below 366, so the result is 39.9 × 0.15 + 40.1 × 0.85 ≈ 40.07. Likewise 36.59 gives about 40.09 and 36.61 gives about 40.11, where the old code gave 40.0, 40.0 and 40.1.

A test should pin down three things. First, the existing whole-tenth values are unchanged: 30.0 at ambient 6 gives 35.85, and 20 and 43 give 20.0 and 50.0. Second, a reading between keys, such as 36.57 at ambient 5, lands near 40.07 rather than 40.0. Third, two readings a few hundredths apart on either side of a tenth boundary give results that differ by a few hundredths, not by a whole table step.

@@ -5,7 +5,8 @@
  * measured tenths of a degree to corrected degrees, then registers every map in envMap under its
  * ambient value. transform clamps its inputs, picks the table for the ambient value (blending the
  * two neighbouring tables for an even ambient value) and reads the corrected value through
- * getTempByEnv, which interpolates linearly between table keys. DistanceCompensation uses only the
+ * getTempByEnv, which interpolates linearly between table keys using the full reading, including
+ * any part finer than a tenth of a degree. DistanceCompensation uses only the
  * two coefficient arrays and shares no state with the tables.
  */
 package com.mitezo.uti120_mob.uti260.utils;
@@ -248,8 +249,9 @@
 				temp = 43;
 			}
 
-			// The cast truncates toward zero, so a reading of 36.57 gives key 365, not 366.
-			int key = (int) (temp * 10);
+			// The key keeps its fractional part, so a reading of 36.57 gives key 365.7 and lands
+			// between the table entries for 364 and 366 instead of being cut down to 365.
+			float key = temp * 10;
 			// After clamping, this test fails only for even ambient values, such as 6 or 34.
 			if (!envMap.containsKey(envTemp)) {
 				// interpolate between the nearest lower and upper ambient tables
@@ -290,39 +292,36 @@
         return temp;
     }
     /**
-     * Looks up a key in tenths of a degree and returns corrected degrees, interpolating linearly
-     * when the key falls between table entries. The key must lie within the map's smallest and
-     * largest key for the two searches below to end.
+     * Looks up a key in tenths of a degree, fraction included, and returns corrected degrees,
+     * interpolating linearly when the key falls between table entries. The key must lie within
+     * the map's smallest and largest key for the two searches below to end.
      */
-    private float getTempByEnv(int temp, Map<Integer, Float> tempMap) {
+    private float getTempByEnv(float temp, Map<Integer, Float> tempMap) {
+        // The searches start from the whole tenths on either side of the key. For a key that is
+        // already a whole number both start on the key itself.
+        int lower = (int) Math.floor(temp);
+        int upper = (int) Math.ceil(temp);
+        // Steps down one tenth at a time to the nearest table key at or below the key. The loop
+        // that follows does the same upward.
+        while (!tempMap.containsKey(lower)) {
+            lower--;
+        }
+        while (!tempMap.containsKey(upper)) {
+            upper++;
+        }
+        float le1 = tempMap.get(lower);
+        float le2 = tempMap.get(upper);
         // An exact key returns the stored value unchanged, which covers every step listed in the
         // tables.
-        if (tempMap.containsKey(temp)) {
-            return tempMap.get(temp);
-        } else {
-            // interpolate between the nearest lower and upper keys
-            int next = temp - 1;
-            float le1, le2;
-            int count1 = 1, count2 = 1;
-            // Steps down one tenth at a time, so count1 ends as the distance to the nearest lower
-            // key. The loop that follows does the same upward for count2.
-            while (!tempMap.containsKey(next)) {
-                count1++;
-                next--;
-            }
-            le1 = tempMap.get(next);
-            next = temp + 1;
-            while (!tempMap.containsKey(next)) {
-                count2++;
-                next++;
-            }
-            le2 = tempMap.get(next);
-            // Weighting by the opposite distance gives linear interpolation. Key 263 in the
-            // ambient-5 table lies 3 above 260 (27.0) and 2 below 265 (28.0), so the result is
-            // 27.0 × 2/5 + 28.0 × 3/5 = 27.6. Adding 0f forces float division, so the weights are
-            // not truncated to 0.
-            return le1 * (count2 / (count1 + count2 + 0f)) + le2 * (count1 / (count1 + count2 + 0f));
+        if (lower == upper) {
+            return le1;
         }
+        // Weighting by the opposite distance gives linear interpolation. Key 263 in the
+        // ambient-5 table lies 3 above 260 (27.0) and 2 below 265 (28.0), so the result is
+        // 27.0 × 2/5 + 28.0 × 3/5 = 27.6. Key 365.7 lies 1.7 above 364 (39.9) and 0.3 below
+        // 366 (40.1), so the result is 39.9 × 0.3/2 + 40.1 × 1.7/2 ≈ 40.07.
+        float span = upper - lower;
+        return le1 * ((upper - temp) / span) + le2 * ((temp - lower) / span);
     }
 	//位移数据拟合表
 	float[] diffTableL = {-2.7664967F, 2.239708F
